The photo grid on the size-description screen is filled once, when the screen is first created. If the user leaves it, for example to take a new photo with the camera or to delete one in the gallery, and then comes back, the grid still shows the old set. A new photo is missing, and a deleted one stays as a broken tile that can still be tapped and sent on to the payment screen. The "no photos" hint also keeps its first state. When the user returns to the screen, the grid and the hint should show the device's current photos.

Today `onCreate` calls `MediaLoadManager.loadPhotoMediaData(this)` once and keeps the result in a local `photos` list. It sets the visibility of `tv_desc_empty` from that list and hands the same list to the `BaseQuickAdapter`. The click lambda then reads `photos.get(position).getFilePath()`. Nothing reads the media store again afterwards. Because the activity stays alive while the user is away, going to the camera and coming back resumes the same instance with the same stale list. The header comment even warns that the list must not change between building the adapter and handling a click, which is what makes refreshing look risky.

What I want is a reload whenever the user comes back to the screen. The lifecycle hook matters. `onResume` also runs right after `onCreate`, so loading there would query the media store twice on first open. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the "returned from elsewhere" case. So the first load stays in `onCreate` and the reload goes in `onRestart`.

The next question is how to hand new data to the adapter without breaking the invariant the header comment describes. One option is to give the adapter a fresh list and have the click handler read positions through the adapter. That would change how the click lookup works and depends on which setter this adapter version offers. A simpler option keeps the current shape. `photos` becomes a field holding one `ArrayList` that the adapter is built on. A reload clears that list, refills it and calls `notifyDataSetChanged()`. The adapter and the click handler keep reading the very same list object, so a tapped position always resolves against what is displayed. The header comment has to be reworded: the list is no longer fixed, but it only changes together with a notification to the adapter.

`photos` is a field, so the adapter must be one too, for `onRestart` to reach it. The visibility rule for `tv_desc_empty` is now needed in two places, so it moves into a small private helper that sets it from `photos.isEmpty()` exactly as today. The `Card` stays a local in `onCreate` and the click lambda still captures it unchanged. It does not need to outlive `onCreate`.

`loadPhotoMediaData` may hand back its own list type, possibly one that must not be mutated. Copying its contents with `addAll` into our `ArrayList` avoids depending on that. It also keeps `java.util.List` as the field's declared type, so the only new import is `java.util.ArrayList`.

Some edge cases. If the user deletes the last photo while away, the reload leaves `photos` empty. The hint turns `VISIBLE` and the grid empties, the same as a cold start with no photos. If the user gives media access only after the first load, the first load probably returns nothing, and the next return to the screen fills the grid. Rotation still goes through `onCreate` as before, and the field list starts empty on every new instance, so there is no double filling. `onRestart` can only run after `onCreate`, so `adapter` is never null there.

An example: on first open there are 5 photos. The user leaves, takes 1 photo, and returns. Today the grid still shows 5, and tapping position 0 sends the path that was first at 0. After the change, `onRestart` reloads 6 entries into `photos`. The grid shows 6, and tapping position 0 sends the path of whatever entry is now first in the reloaded list, because adapter and handler share that list. A second example: 1 photo, which is then deleted. Today the tile stays and can be tapped. After the change the grid is empty and `tv_desc_empty` is visible.

A test should start the activity with a stubbed media loader returning two entries, then make it return three, and move the activity through stop and restart. It should check that the adapter reports three items and that clicking the third starts `VipPayActivity` with that entry's `path` and the original `card`. A second case should return an empty list on restart and check that `tv_desc_empty` is visible.

@@ -2,8 +2,9 @@
  * Shows the size spec of the Card passed under the "card" extra above a three-column grid of the
  * device's photos, all set up in onCreate. Tapping a photo starts VipPayActivity with that photo's
  * file path under "path" and the same Card under "card". The click handler looks the tapped
- * position up in the same photos list the adapter was built from, so the list must not be changed
- * between the two.
+ * position up in the same photos list the adapter was built from. That list is refilled in place
+ * when the user comes back to the screen, always followed by a notification to the adapter, so the
+ * grid and the click lookup stay in step.
  */
 package com.dev.module_social_security_zz;
 
@@ -24,6 +25,7 @@
 import com.zaltabex.lib_pictureselect_my.entity.SelectMediaEntity;
 import com.zaltabex.lib_pictureselect_my.utils.MediaLoadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
  * photo opens VipPayActivity with its file path ("path") and the card.
  */
 public class DescActivity extends AppCompatActivity {
+    /** The photos the grid shows; the adapter is built on this very list. */
+    private final List<SelectMediaEntity> photos = new ArrayList<>();
+    private BaseQuickAdapter<SelectMediaEntity, BaseViewHolder> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +49,11 @@
         ((TextView) findViewById(R.id.tv_desc_px)).setText("像素尺寸：" + card.getwPx() + "x" + card.gethPx() + "px");
         ((TextView) findViewById(R.id.tv_desc_mm)).setText("冲印尺寸：" + card.getW() + "x" + card.getH() + "mm");
 
-        // Called directly in onCreate. An empty result makes tv_desc_empty visible and an empty
-        // grid; otherwise the empty text is gone.
-        List<SelectMediaEntity> photos = MediaLoadManager.loadPhotoMediaData(this);
-        findViewById(R.id.tv_desc_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-        BaseQuickAdapter<SelectMediaEntity, BaseViewHolder> adapter = new BaseQuickAdapter<SelectMediaEntity, BaseViewHolder>(R.layout.item_desc_photo, photos) {
+        // Loaded directly in onCreate and again in onRestart. An empty result makes tv_desc_empty
+        // visible and an empty grid; otherwise the empty text is gone.
+        photos.addAll(MediaLoadManager.loadPhotoMediaData(this));
+        updateEmptyView();
+        adapter = new BaseQuickAdapter<SelectMediaEntity, BaseViewHolder>(R.layout.item_desc_photo, photos) {
             @Override
             protected void convert(BaseViewHolder holder, SelectMediaEntity entity) {
                 // Glide loads each photo from its file path into iv_desc_photo and is tied to this
@@ -68,4 +74,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or app: pick up photos taken or deleted in the meantime. The
+        // list is refilled in place so the adapter and the click handler keep sharing it.
+        photos.clear();
+        photos.addAll(MediaLoadManager.loadPhotoMediaData(this));
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        findViewById(R.id.tv_desc_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
